Pressing a mode button on the small tank screen gives no feedback. If the tank has died or unloaded while the screen is open, nothing happens and nobody is told. Players should see which mode was set, or that the tank could not be found.

Today the handler looks up `message.targetEntityId` in the sender's `ServerLevel` and switches on `buttonID` to call `tank.setMode`. Nothing tells the player the outcome. The comment above the lookup even says that an id which does not resolve to a `SmalltankEntity` is ignored without any message. That is exactly what happens when the tank is killed or despawns while the GUI stays open: the click is lost.

I keep the existing mapping, including the `default` branch that sends button 3 and any other id to `MODE_FOLLOW`. Each case also records a short mode name. After the switch, the sender gets that name through `m_5661_` as an overlay line, so it appears above the hotbar instead of in chat. The lookup gains an `else` branch that sends a "Tank not found" line instead.

I considered putting the labels in a second switch after the first one. That would duplicate the button-to-mode mapping, and the two could drift apart. Assigning `modeName` inside each arm keeps them together. Because the switch has a `default` arm, `modeName` is definitely assigned before use. The text is a plain `Component.m_237113_` literal rather than a translation key, because a key would need language entries elsewhere. The import for `Component` and the reworded comment above the lookup are the only other changes. The wire format, the constructors and the immediate `setPacketHandled(true)` stay as they are, so the screen's `sendToServer` calls work unchanged.

Two examples. Button 1 with a live tank currently sets `MODE_WORK` silently. Afterwards it sets `MODE_WORK` and the sender sees "Tank mode: work". An id that names a different entity type, or no entity at all, does nothing today. Afterwards the sender sees "Tank not found" and the tank state is untouched. A test should check that each of buttons 0 to 2 yields its mode and label. It should also check that an out-of-range id like 7 still gives follow, and that a stale id produces only the not-found line.

@@ -11,6 +11,7 @@
 import net.mcreator.warrobots.WarrobotsMod;
 import net.mcreator.warrobots.entity.SmalltankEntity;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,18 +71,22 @@
             if (sender == null) return;
 
             // If the id does not resolve to a SmalltankEntity, for example because it names
-            // another entity type, the packet is ignored without any message.
+            // another entity type or the tank is gone, the sender sees a note above the hotbar.
             if (sender.m_9236_() instanceof ServerLevel level) {
                 if (level.m_6815_(message.targetEntityId) instanceof SmalltankEntity tank) {
                     // простой маппинг: кнопка N -> режим N+1, прочие -> 0
+                    String modeName;
                     switch (message.buttonID) {
-                        case 0 -> tank.setMode(SmalltankEntity.MODE_IDLE);
-                        case 1 -> tank.setMode(SmalltankEntity.MODE_WORK);
-                        case 2 -> tank.setMode(SmalltankEntity.MODE_PATROL);
+                        case 0 -> { tank.setMode(SmalltankEntity.MODE_IDLE); modeName = "idle"; }
+                        case 1 -> { tank.setMode(SmalltankEntity.MODE_WORK); modeName = "work"; }
+                        case 2 -> { tank.setMode(SmalltankEntity.MODE_PATROL); modeName = "patrol"; }
                         // Button 3, or any negative or higher id, reaches MODE_FOLLOW through
                         // default.
-                        default -> tank.setMode(SmalltankEntity.MODE_FOLLOW);
+                        default -> { tank.setMode(SmalltankEntity.MODE_FOLLOW); modeName = "follow"; }
                     }
+                    sender.m_5661_(Component.m_237113_("Tank mode: " + modeName), true);
+                } else {
+                    sender.m_5661_(Component.m_237113_("Tank not found"), true);
                 }
             }
         });
